The article screen can offer photo and video buttons that lead nowhere or crash it. The photo button appears for a blank gallery id. The video button is shown or hidden by the article's video id, but tapping it builds the address from the separate video path. An article with an id but no path opens a link ending in "null". If no installed app accepts the video type, the tap throws and closes the screen. Each button should appear only when its content exists, and a video tap should never crash.

Once the response arrives, setupView decides which of the two media buttons to show. For the gallery it checks that getImageGalleryId() is not null and is not exactly the text "0". For the video it applies the same test to getVideoId(). When the test passes, the button gets the activity as its click listener. Otherwise the button is set to GONE.

The gallery check misses one case. An empty string, or a value with spaces around it such as " 0 ", is neither null nor equal to "0". The button is then shown, and a tap puts that empty or padded text into the "imageId" extra for ImageGalleryActivity. The gallery screen probably cannot load anything from such an id. The comment above the check describes the intent: null and "0" both mean there is no gallery. A blank value means the same thing and should be treated that way.

The video case has a more serious mismatch. The visibility test reads getVideoId(), but the click handler never uses the id. It concatenates the fixed base address with article.getVideoUrl(). In Java, concatenating a null reference produces the text "null". So an article whose video id is "7" and whose video path is null shows the button, and a tap opens an address ending in "/Video/null". An empty path gives the bare base folder, which is just as useless. The visibility decision and the action should rest on the same data.

The third weakness is in the tap itself. The handler builds an ACTION_VIEW intent, types it "video/mp4" and calls startActivity directly. If no installed application declares that it plays that type, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the screen crashes. This happens on the user's device, not in the service data, so it needs its own handling.

For visibility, I want one small rule for "this id is present" that both buttons share. I will add a private static helper hasId. It returns true only when the value is not null, not blank after trimming, and not "0" after trimming. Compared with the current inline checks, it also rejects blank values and padded zeros. The photo button then uses hasId on the gallery id, and the video button uses it on the video id.

The video button also needs a path to build from. I will put the address building in one method, buildVideoUrl. It returns null when getVideoUrl() is null or blank. Otherwise it returns the same base-plus-path concatenation the click handler uses today, leaving the path untrimmed and unchanged so existing working links resolve exactly as before. setupView shows the video button only when hasId passes and buildVideoUrl returns non-null. The click handler calls the same method, so the check and the action cannot drift apart again.

I considered asking the package manager up front whether any activity resolves the typed intent, and hiding the button if none does. The code itself invites that approach. I decided against it. On recent Android versions, a query like that probably returns nothing unless the app declares the matching package visibility, which I would still have to check. The button could then disappear on devices that can play the video perfectly well. Handling the failure at tap time is safer.

So the tap logic moves into an openVideo method. It first starts the intent exactly as today: ACTION_VIEW, typed video/mp4. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW on the same address, which a browser will usually accept. If that also fails, the tap does nothing instead of crashing. I am not adding a toast, because the file has no user-facing strings of its own to reuse, and inventing wording in some language would be a guess. openVideo also returns early if buildVideoUrl gives null. That cannot happen while the button is hidden in that case, but it keeps the method safe on its own. The new catch needs an import of android.content.ActivityNotFoundException.

Here are some worked examples. With gallery id "12" and video id "0", both the old and new code show the photo button and hide the video button. With gallery id "", the old code shows the photo button and would start the gallery with an empty id; the new code hides it. With video id "7" and video path null, the old code shows the button and a tap opens the base address followed by "null"; the new code hides the button. With video id "7" and path "clip.mp4" on a device with no video player, the old code crashes on the tap. The new code builds the same address ending in "Video/clip.mp4" and hands it to whatever can view it, or does nothing if nothing can.

Several things stay the same. The ids passed through intents are unchanged: the photo case still puts getImageGalleryId() under "imageId" untouched, and the share case is not modified. The articleId extra the launching screens pass is not touched. The typed video intent is still tried first, so a device with a player behaves exactly as before. The comment above the gallery check and the file's header comment currently describe the old rule of "null or "0"" and "a matching id". Both have to be reworded to mention blank ids and the need for a video path. The comment in the video case, which describes the typed intent, is replaced by a description of the fallback.

One edge case is that hasId trims before comparing, so " 12 " counts as present. The photo tap still passes the untrimmed value on, just as it does today. I am only tightening when the button is offered, not reshaping the id. A null getVideoUrl() combined with a "0" video id is hidden under both versions, so that case does not change.

A test should pin down the new visibility. It can load an article whose gallery id is "" and assert that the photo button is GONE. It can load one with video id "7" and no video path and assert that the video button is GONE. It can load one with a video id and a path and assert that the button is visible. Finally, it can perform a click on a device or emulator without a video/mp4 handler, for example under Robolectric with no resolving activity, and assert that the activity does not crash.

@@ -2,11 +2,13 @@
  * Loads one article by id and shows its title, date, subtitle, HTML body and image. onCreate adds
  * the layout and starts a GET request, and onSuccess parses the JSON into the article field and
  * then fills the views. Click listeners are attached only inside setupView, so onClick, which
- * reads that field, can only run after the article has arrived. The photo and video buttons are
- * hidden unless the article has a matching id.
+ * reads that field, can only run after the article has arrived. The photo button is hidden unless
+ * the article has a usable gallery id, and the video button unless it has both a usable video id
+ * and a video path to play.
  */
 package com.torsarel.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,14 +75,16 @@
         webView.loadDataWithBaseURL(null,article.getHtml(), "text/html", "UTF-8", null);
         shareButton.setOnClickListener(this);
 
-        // A null id or the text "0" both mean no gallery, for example "0" hides the button while
+        // A null, blank or "0" id means no gallery, for example "0" or "" hides the button while
         // "12" wires it to open the gallery.
-        if(article.getImageGalleryId()!= null && !article.getImageGalleryId().equals("0")){
+        if(hasId(article.getImageGalleryId())){
             findViewById(R.id.photoButton).setOnClickListener(this);
         }else {
             findViewById(R.id.photoButton).setVisibility(View.GONE);
         }
-        if(article.getVideoId()!= null && !article.getVideoId().equals("0")){
+        // The video button needs both a usable id and a path to build the address from; an id of
+        // "7" with no path would otherwise open a link ending in "null".
+        if(hasId(article.getVideoId()) && buildVideoUrl() != null){
             findViewById(R.id.videoButton).setOnClickListener(this);
         }else{
             findViewById(R.id.videoButton).setVisibility(View.GONE);
@@ -90,6 +94,18 @@
         if(!"".equals(article.getBigImage())) {
             Picasso.with(this).load(article.getBigImage()).into(image);
         }
+    }
+
+    /**
+     * An id from the service counts as present only when it is not null, not blank and not "0",
+     * spaces around it ignored.
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     @Override
@@ -104,13 +120,10 @@
                 startActivity(intent);
                 break;
             case R.id.videoButton:
-
-                // The video path from the article is appended to a fixed base, and the intent is
-                // typed video/mp4 so a video player can handle it.
-                String videoUrl = "http://www.municipality.example/Document/Video/"+ article.getVideoUrl();
-                Intent intentVideo = new Intent(Intent.ACTION_VIEW,Uri.parse(videoUrl));
-                intentVideo.setDataAndType(Uri.parse(videoUrl),"video/mp4");
-                startActivity(intentVideo);
+                // The video is offered to players as video/mp4 first; if none claims that type the
+                // plain address is offered to anything that can view it, and if nothing can, the
+                // tap does nothing instead of crashing the screen.
+                openVideo();
                 break;
             case R.id.shareButton:
                 // Only the article's name is passed to the share helper.
@@ -118,4 +131,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address of the article's video by appending its path to a fixed base, or returns
+     * null when the article carries no video path.
+     */
+    private String buildVideoUrl() {
+        String path = article.getVideoUrl();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://www.municipality.example/Document/Video/"+ path;
+    }
+
+    private void openVideo() {
+        String videoUrl = buildVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
+        Intent intentVideo = new Intent(Intent.ACTION_VIEW,Uri.parse(videoUrl));
+        intentVideo.setDataAndType(Uri.parse(videoUrl),"video/mp4");
+        try {
+            startActivity(intentVideo);
+        } catch (ActivityNotFoundException typedFailure) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+            } catch (ActivityNotFoundException plainFailure) {
+                // No application on the device can open the address; the tap is ignored.
+            }
+        }
+    }
 }
